TimeButton is supposed to keep its countdown across a pause, but `restoreState` ignores the `Bundle` it is given. Everything lives in the static `MyApp.timestamps` map, which is empty once the process has been recreated, so a running countdown is lost and the button re-enables early. That map also uses the same two keys for every button, and `restoreState` clears all of it. With two buttons, one overwrites or wipes the other's countdown.

Each button should save and resume only its own running countdown. It should also be able to resume from the activity's saved state, so that callers can pass `outState` to `saveState`.

Today `saveState` always writes `remainingMillis` under the key "time" and the current wall-clock time under "ctime" into `MyApp.timestamps`, then stops the timer. `restoreState(Bundle savedInstanceState)` checks that the map is non-empty and subtracts both stored values from the current time. It clears the whole map, and if the result is not positive it starts a new timer for the absolute value of that difference. The `Bundle` parameter is never read. So the method signature promises something the body does not do.

The first consequence is process death. `MyApp.timestamps` is a static field, so it survives a pause but not a recreated process. Say a countdown shows 41 with `remainingMillis` at 40000 when the activity goes to the background at time T. If the system kills the process and the user returns at T + 15000, the map is null. `restoreState` does nothing and the button comes back enabled, although 25 seconds of the countdown should remain. The activity's saved-state `Bundle` survives exactly this case, and it is already handed to `restoreState`. The natural fix is to make use of it rather than invent some other persistence such as preferences.

The second consequence is sharing. The keys are fixed strings, so two TimeButtons in one app write into the same two slots. The one saved last wins. The first `restoreState` then reads that button's numbers, and because it calls `clear()`, the second button finds nothing. With the current code, only one button ever resumes, and possibly with the other button's time.

A third, smaller fault: `saveState` writes `remainingMillis` even when no countdown is running. A button that was never clicked has `remainingMillis` 0. If the restore happens in the same millisecond, `overrunMillis` is 0, which passes the `<= 0` test, and the button starts a countdown of nothing and disables itself. After a finished countdown the stale value is at most zero, so in practice nothing resumes. Still, storing state for an idle button serves no purpose. There is also a latent unboxing failure: `size() > 0` does not guarantee that both keys are present.

My plan is to scope the keys to the button. `remainingKey` and `savedAtKey` stay as base names. A small helper appends the view id, so a button with an id uses keys like "time_" followed by the id. A button without an id (`View.NO_ID`) keeps the plain keys it uses today. The same keys serve both the map and the `Bundle`, so several buttons can share one activity's saved state without colliding. I considered keying by identity hash or by a caller-supplied tag. Identity does not survive recreation, and a tag would need new configuration at every call site. The view id comes from the layout and is stable across recreation, which is exactly the situation that matters.

Next, I make "is a countdown running" explicit. `stopTimer` already sets `timer` to null, and the handler calls it when the count ends. So `timer != null` is an accurate test, and a tiny package-level method beside `stopTimer` names it. `saveState` then writes the map entries only while counting. For an idle button it writes nothing, which removes the zero-countdown case above.

The `Bundle` side needs care about call order. A caller will likely call `saveState()` from `onPause` and `saveState(outState)` from `onSaveInstanceState`. On current platform versions the second call comes after the first. By then the timer is already stopped and `isCounting()` is false. If the `Bundle` overload only wrote when counting, it would write nothing in exactly the case it exists for. So `saveState(Bundle)` first updates the map if counting, then stops the timer. After that it copies whatever entries this button has in the map into the `Bundle`. Whichever call stops the timer, the second one still carries the saved values forward unchanged, including the original saved-at time. `saveState()` with no arguments delegates with a null `Bundle`, so the existing call keeps working and keeps filling the map.

`restoreState` becomes a lookup with a fallback. It removes this button's two entries from the map and keeps their values. If either is missing, it falls back to the `Bundle`, but only when the `Bundle` contains both keys. If neither source has a complete pair, it returns without touching the button. Removing only its own keys replaces `clear()`, so one button's restore no longer erases another's saved state. Checking for nulls before unboxing removes the partial-map failure as a side effect of the new lookup, not as a separate guard.

The arithmetic stays the same: current time, minus saved-at, minus saved remaining. A value at or below zero resumes at its absolute value. Taking the example from the existing comment: 40000 saved at T and restored at T + 15000 gives −25000 and resumes at 25 s. At T + 50000 it gives 10000 and nothing resumes. I keep that comment and only reword its last sentence, since the whole map is no longer cleared. The overrun is still measured with `System.currentTimeMillis`, as before. A monotonic clock would not help across process death anyway, and the stored saved-at values keep their meaning.

To avoid two copies of the start sequence, `startCountdown` and `restoreState` both go through one private method that takes the starting milliseconds. It calls `initTimer`, sets `remainingMillis`, sets the label to `prefixText` with the seconds, disables the button and schedules the task at 0 and every 1000 ms. The explanatory comment about the first tick moves with the schedule call. `startCountdown` passes `durationMillis`, which gives exactly what it does today, since `initTimer` already set `remainingMillis` to that value. For the restore path, the order changes slightly: the label is set before scheduling rather than after. Both run on the main thread and the task only posts to the handler, so the first tick still lands after the label is set.

One subtle point: `initTimer` sets `remainingMillis` to `durationMillis`, and the shared method overrides it right after, before anything is scheduled. No tick can observe the intermediate value. The header comment of the class currently says state travels through the shared map. I rewrite it to describe the per-button keys, the `Bundle` path and the rule that only a running countdown is saved.

Nothing else in the class needs to change. `stopTimer` keeps its name and behaviour, since the handler calls it. `setOnClickListener` and `onClick` are untouched. The activity that wires up a resend listener keeps compiling, because `saveState()` and `restoreState(Bundle)` keep their signatures. Callers get the process-death benefit only once they also pass `outState` to the new overload, and the task says so.

A test should cover the following cases:
- Two buttons with different ids saved and restored independently.
- A button saved while counting, the map cleared, and `restoreState` given the `Bundle`: it should resume with the remaining time minus the elapsed time.
- `saveState()` followed by `saveState(outState)`: the `Bundle` should hold the first call's values.
- An idle button: nothing is written and `restoreState` leaves it enabled.
- A map holding only one of the two keys: restore does nothing and does not throw.

@@ -3,8 +3,11 @@
  * shows prefixText with the seconds left, then re-enables showing finishText. A java.util.Timer
  * fires TimeButtonTask each second on a background thread, and the task posts to
  * TimeButtonHandler, which updates the text and remainingMillis and stops the timer at the end.
- * saveState and restoreState carry the remaining time across a pause through the shared
- * MyApp.timestamps map.
+ * saveState and restoreState carry the remaining time across a pause. Each button keeps its own
+ * entries in the shared MyApp.timestamps map, keyed by its view id, and saveState(Bundle) also
+ * copies them into the activity's saved state, so that restoreState can resume from the Bundle
+ * after the process has been recreated and the static map is empty. Only a running countdown is
+ * saved.
  */
 package com.oblatix.footballlotterymaster.ui.widget;
 
@@ -35,6 +38,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private OnClickListener clickListener;
+    // Base keys; stateKey appends the view id so several buttons can share one map or Bundle.
     private final String remainingKey="time";
     private final String savedAtKey="ctime";
     Map<String, Long> storage=new HashMap<String, Long>();
@@ -70,6 +74,25 @@
         }
         timer=null;
     }
+
+    /**
+     * Whether a countdown is running; stopTimer clears the timer when it ends or is cancelled.
+     */
+    final boolean isCounting(){
+        return timer!=null;
+    }
+
+    /**
+     * Key under which this button stores one value, so that several buttons can share
+     * MyApp.timestamps and one Bundle. A button without an id keeps the plain key.
+     */
+    private String stateKey(String base){
+        int id=getId();
+        if (id==View.NO_ID){
+            return base;
+        }
+        return base+"_"+id;
+    }
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The constructors register this button through super; any other listener is kept and
@@ -91,39 +114,71 @@
     }
 
     public void startCountdown() {
-            initTimer();
-            setText(prefixText + "(" + remainingMillis / 1000 + ")");
-            setEnabled(false);
-            // The first tick runs at once and then every 1000 ms; from 60000 the label shows 60
-            // here and on that tick, then 59 down to 0, and the next tick ends it, 60 s after the
-            // start.
-            timer.schedule(timerTask, 0, 1000);
-    }
+            runCountdown(durationMillis);
+    }
+
+    private void runCountdown(long millis){
+        initTimer();
+        remainingMillis=millis;
+        setText(prefixText + "(" + remainingMillis / 1000 + ")");
+        setEnabled(false);
+        // The first tick runs at once and then every 1000 ms; from 60000 the label shows 60
+        // here and on that tick, then 59 down to 0, and the next tick ends it, 60 s after the
+        // start.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
     public void saveState(){
+        saveState(null);
+    }
+
+    public void saveState(Bundle outState){
         if (MyApp.timestamps==null){
             MyApp.timestamps=new HashMap<>();
         }
-        MyApp.timestamps.put(remainingKey, remainingMillis);
-        MyApp.timestamps.put(savedAtKey,System.currentTimeMillis());
+        String timeKey=stateKey(remainingKey);
+        String savedKey=stateKey(savedAtKey);
+        if (isCounting()){
+            MyApp.timestamps.put(timeKey, remainingMillis);
+            MyApp.timestamps.put(savedKey,System.currentTimeMillis());
+        }
         stopTimer();
+        Long saved=MyApp.timestamps.get(timeKey);
+        Long savedAt=MyApp.timestamps.get(savedKey);
+        if (outState!=null&&saved!=null&&savedAt!=null){
+            // A pause may already have stopped the timer and stored the entries; copy them as
+            // they are so the saved time stays the moment the countdown was interrupted.
+            outState.putLong(timeKey, saved);
+            outState.putLong(savedKey, savedAt);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState){
-        if (MyApp.timestamps!=null
-                &&MyApp.timestamps.size()>0){
-            // E.g. 40000 ms saved at time T and restored at T + 15000 gives 15000 - 40000 =
-            // -25000, so the countdown resumes at 25 s; at T + 50000 it gives 10000 and nothing
-            // resumes. The map is cleared in both cases.
-            long overrunMillis=System.currentTimeMillis()-MyApp.timestamps.get(savedAtKey)
-                    -MyApp.timestamps.get(remainingKey);
-            MyApp.timestamps.clear();
-            if (overrunMillis<=0){
-                initTimer();
-                remainingMillis=Math.abs(overrunMillis);
-                timer.schedule(timerTask, 0, 1000);
-                setText(prefixText + "(" + remainingMillis / 1000 + ")");
-                setEnabled(false);
-            }
+        String timeKey=stateKey(remainingKey);
+        String savedKey=stateKey(savedAtKey);
+        Long saved=null;
+        Long savedAt=null;
+        if (MyApp.timestamps!=null){
+            saved=MyApp.timestamps.remove(timeKey);
+            savedAt=MyApp.timestamps.remove(savedKey);
+        }
+        if ((saved==null||savedAt==null)
+                &&savedInstanceState!=null
+                &&savedInstanceState.containsKey(timeKey)
+                &&savedInstanceState.containsKey(savedKey)){
+            // The static map is empty when the process was recreated; the Bundle survives that.
+            saved=savedInstanceState.getLong(timeKey);
+            savedAt=savedInstanceState.getLong(savedKey);
+        }
+        if (saved==null||savedAt==null){
+            return;
+        }
+        // E.g. 40000 ms saved at time T and restored at T + 15000 gives 15000 - 40000 =
+        // -25000, so the countdown resumes at 25 s; at T + 50000 it gives 10000 and nothing
+        // resumes. This button's entries are removed from the map in both cases.
+        long overrunMillis=System.currentTimeMillis()-savedAt-saved;
+        if (overrunMillis<=0){
+            runCountdown(Math.abs(overrunMillis));
         }
     }
 
